When the same lookup on the question-creation screen is requested again before the first request has answered, the two answers can come back in either order. Today every answer is handed to the view, so a slow older answer can replace a newer one. For the user info and shop-order lookups, the view cannot even tell which request an answer belongs to. Once a newer answer has been shown, an older answer to the same lookup should be ignored. Second-level lists for different first-level categories must all still arrive. Saving a question must behave as it does now.

Each lookup here builds a request and subscribes an anonymous BaseNetObserver, whose onSuccess passes the response straight to the view. Nothing records when a request was issued, and nothing compares an answer with one already passed on. The last answer to arrive therefore wins, whichever request it belongs to. As long as every lookup runs once and finishes before it is repeated, that is harmless. It goes wrong when two requests of the same kind overlap.

The shop-order lookup shows it most clearly. Suppose getShopOrderQaSort is called with "A" and then with "B", and the answer for "B" comes back first. Under the present lines onShopOrderDate is called with the "B" answer and then with the "A" answer, so the view ends up holding data for a category nobody is asking about any more. The callback receives only the response, not the categoryId, so the view has nothing to check it against. getIntegral has the same shape: requestIntegral gets a ViewUser and no hint of which cacheUserId was asked for.

The two lookups without parameters, getCategoricalData and getVehicleData, are milder cases. Both requests ask for the same thing, but an older snapshot arriving last can still undo a fresher one. The rule is the same for them and costs a line or two each, so I see no reason to leave them with a different guarantee.

getSecondQuestionTypeList needs more care. Its callback already receives qaCategory, and the comment there says this is so the view can match answers when several requests are pending. Lists for different first-level categories are therefore all wanted, and a single ordering across the whole method would throw away good data. The category does not help, though, when the same category is requested twice. CreateProblemActivity calls this method with parentId in one place and mParentId in another, and those may well hold the same value. So I order these requests per category.

The most obvious remedy is to cancel the earlier request when a new one starts. I decide against it. Some of these observers are constructed without the false argument, and the base class probably ties a loading indicator to the start and end of a request. A disposed observer would get neither a success nor an error, so whatever the base does at the end might never happen. Letting each request run to its end and only skipping the call to the view avoids depending on that.

The next choice is which answers to drop. The simple rule is to accept only the answer to the latest request issued. That has an unpleasant side effect: if the first vehicle request succeeds and the second fails, the view gets no list at all, whereas today it gets the first one. I prefer a narrower rule: drop an answer only if a newer one of the same kind has already been passed on. An older answer that arrives first is still delivered, as now, and is replaced when the newer one turns up.

The mechanism is a small private class, RequestOrder, with two integers. issue() returns the next ticket and is called just before the request is built. accept(ticket) returns false when the ticket is not greater than the newest one accepted so far. Otherwise it records the ticket and returns true. Each lookup has its own instance, so a vehicle answer can never suppress a user answer. For the second-level lists, a map holds one instance per first-level category, created the first time that category is requested.

With the same "A" and "B" calls, the new lines behave like this. "A" takes ticket 1 and "B" takes ticket 2. The "B" answer arrives, accept(2) compares 2 with 0, records 2, and onShopOrderDate runs. Then the "A" answer arrives, accept(1) compares 1 with 2, returns false, and the view is left alone. If the answers come in the order they were issued, accept(1) and accept(2) both return true and the view gets both calls, exactly as it does today.

For the second-level lists, take categories 3 and 5 requested one after the other. Each has its own counter, so each request gets ticket 1, and both answers reach requestSecondaryCategoricalData in whatever order they arrive. If 3 is requested twice and the second answer comes first, the late first answer is dropped, while the answer for 5 is unaffected. The callback keeps its signature and still passes qaCategory, so the comment above it remains true.

A failed request needs no special handling. It takes a ticket but never reaches accept, so it blocks nothing: if "B" fails, a late "A" answer is still delivered, as it is now. An answer that reaches onSuccess but carries a failure code in its body would count as accepted, because the ordering looks only at arrival. That matches the present lines, which also pass such a response on without inspecting it.

I keep the counters as plain ints without locking. Requests are issued from the screen, and getShopOrderQaSort observes on the main thread explicitly. The other lookups go through RxUtil.getSchedulerObservable, which probably does the same, though that is worth confirming. The comment on RequestOrder states the assumption. I also avoid computeIfAbsent on the map, because it is missing on older Android versions, and use a plain get and put instead.

Saving stays out of this. Two saves are two separate actions, not two versions of one lookup, so each successful one should be reported. The class comment says that a result goes to a matching callback, which would no longer be the whole story, so I extend it with the rule for repeated lookups and the remark about saveData. No public method changes its name or parameters, and the calls in CreateProblemActivity compile as they are.

A test should control the order of answers for two overlapping calls. For each of the five lookups it should check that a newer answer followed by an older one gives exactly one callback, with the newer response. It should also check that answers in issue order give two callbacks, that a failure of the newer request still lets the older answer through, and that two different first-level categories both arrive when answered in reverse. Answers to different lookups should never affect one another.

@@ -4,7 +4,10 @@
  * question. Each method issues one request through NetManager and passes the result to a matching
  * CreateProblemInterface callback. No request depends on another's result, so they can run in any
  * order. Most calls use RxUtil.getSchedulerObservable for threading, while getShopOrderQaSort sets
- * the io and main-thread schedulers directly.
+ * the io and main-thread schedulers directly. When a lookup is issued again before the earlier
+ * request has answered, an answer older than the one already passed to the view is dropped, so a
+ * slow response cannot replace a newer one. saveData is not a lookup: every successful save is
+ * reported.
  */
 package com.cy.presenter;
 
@@ -34,32 +37,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreateProblemPresenter extends BaseNetPresenter<CreateProblemInterface> {
+    // One order per lookup, so answers to different lookups never compete with each other.
+    private final RequestOrder mCategoryOrder = new RequestOrder();
+    private final RequestOrder mIntegralOrder = new RequestOrder();
+    private final RequestOrder mVehicleOrder = new RequestOrder();
+    private final RequestOrder mShopSortOrder = new RequestOrder();
+    // Second-level lists of different first-level categories may be pending together and are all
+    // wanted, so each first-level category is ordered on its own.
+    private final Map<Integer, RequestOrder> mSecondTypeOrders = new HashMap<>();
+
     public CreateProblemPresenter(CreateProblemInterface uiInterface) {
         super(uiInterface);
     }
 
     //通用的问题分类
     public void getCategoricalData() {
+        int ticket = mCategoryOrder.issue();
         NetManager.getInstance().create(AnswerFragmentAPI.class).getTypeOneList().compose(RxUtil.getSchedulerObservable()).subscribe(new BaseNetObserver<BaseHttpResponse<List<AnswerTypeOneListBean>>>(getUiInterface(), false) {
             @Override
             public void onSuccess(BaseHttpResponse<List<AnswerTypeOneListBean>> response) {
-                getUiInterface().requestCategoricalData(response);
+                if (mCategoryOrder.accept(ticket)) {
+                    getUiInterface().requestCategoricalData(response);
+                }
             }
         });
     }
 
     //获取二级问题分类
     public void getSecondQuestionTypeList(int qaCategory) {
+        RequestOrder order = secondTypeOrder(qaCategory);
+        int ticket = order.issue();
         NetManager.getInstance().create(AnswerFragmentAPI.class).getTypeTwoList(qaCategory).compose(RxUtil.getSchedulerObservable()).subscribe(new BaseNetObserver<BaseHttpResponse<List<AnswerTypeTwoListBean>>>(getUiInterface(), false) {
             @Override
             public void onSuccess(BaseHttpResponse<List<AnswerTypeTwoListBean>> response) {
-                // qaCategory is returned alongside the response so the view can match each answer
-                // to the first-level category it asked for when several requests are pending.
-                getUiInterface().requestSecondaryCategoricalData(qaCategory, response);
+                if (order.accept(ticket)) {
+                    // qaCategory is returned alongside the response so the view can match each answer
+                    // to the first-level category it asked for when several requests are pending.
+                    getUiInterface().requestSecondaryCategoricalData(qaCategory, response);
+                }
             }
         });
     }
@@ -68,22 +88,28 @@
         // TextUtils.isEmpty is true for both null and "". In those cases no request is made and
         // requestIntegral is never called.
         if (!TextUtils.isEmpty(cacheUserId)) {
+            int ticket = mIntegralOrder.issue();
             NetManager.getInstance().create(UserAPI.class).myInfo(cacheUserId).compose(RxUtil.getSchedulerObservable()).subscribe(new BaseNetObserver<ViewUser>(getUiInterface()) {
                 @Override
                 public void onSuccess(ViewUser response) {
-                    getUiInterface().requestIntegral(response);
+                    if (mIntegralOrder.accept(ticket)) {
+                        getUiInterface().requestIntegral(response);
+                    }
                 }
             });
         }
     }
 
     public void getVehicleData() {
+        int ticket = mVehicleOrder.issue();
         // The fixed arguments 0 and 1000 are always sent, so callers cannot page through the
         // vehicle list.
         NetManager.getInstance().create(CarAPI.class).carAnswerList(0, 1000).compose(RxUtil.getSchedulerObservable()).subscribe(new BaseNetObserver<Page<List<VehicleType>>>(getUiInterface()) {
             @Override
             public void onSuccess(Page<List<VehicleType>> response) {
-                getUiInterface().requestVehicleData(response);
+                if (mVehicleOrder.accept(ticket)) {
+                    getUiInterface().requestVehicleData(response);
+                }
             }
 
             @Override
@@ -114,11 +140,46 @@
     }
 
     public void getShopOrderQaSort(String categoryId) {
+        int ticket = mShopSortOrder.issue();
         NetManager.getInstance().create(CommodityApi.class).getDuiBaInfo(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetObserver<DuiBaBean>(getUiInterface(), false) {
             @Override
             public void onSuccess(DuiBaBean response) {
-                getUiInterface().onShopOrderDate(response);
+                if (mShopSortOrder.accept(ticket)) {
+                    getUiInterface().onShopOrderDate(response);
+                }
             }
         });
     }
+
+    private RequestOrder secondTypeOrder(int qaCategory) {
+        RequestOrder order = mSecondTypeOrders.get(qaCategory);
+        if (order == null) {
+            order = new RequestOrder();
+            mSecondTypeOrders.put(qaCategory, order);
+        }
+        return order;
+    }
+
+    /*
+     * Numbers the requests of one lookup and tells whether an answer is still worth showing. It is
+     * meant for the main thread only, where requests are issued and answers are observed.
+     */
+    private static class RequestOrder {
+        private int mIssued;
+        private int mAccepted;
+
+        int issue() {
+            return ++mIssued;
+        }
+
+        // An older answer is refused only once a newer one has been accepted. If the newer request
+        // fails, the older answer is still let through.
+        boolean accept(int ticket) {
+            if (ticket <= mAccepted) {
+                return false;
+            }
+            mAccepted = ticket;
+            return true;
+        }
+    }
 }
